A ConsmptPatt key prints itself as text such as "[.5.]", but nothing can turn that text back into a key, so any code holding only the printed form has to pick it apart itself. The text is also unreliable: once printed, it keeps showing the old id after the id is changed, and the hash goes stale the same way. We want to read a printed key back into an equal key, with clear rejection of text that does not identify one. Text and hash must always follow the current id. Existing text format, hash values and serialized form must stay the same.

The key has a string form, an opening "[.", the id, and a closing ".]", but it only goes one way. toString assembles it from literals in its body, and the class offers no way back. Anyone holding "[.5.]" and wanting the key has to know the decoration and strip it by hand, which puts knowledge of this format outside the class that owns it. The natural home for the reverse step is the key itself, next to the constructor that takes an id.

Reading text back is only worth having if the text is true, and at present it may not be. toString stores its result in value on the first call and returns that string from then on. The id is not fixed, though: idConsmptPatt is a public field, and there is a setIdConsmptPatt as well. Take a key with id "5", print it, then set the id to "6". The present lines still answer "[.5.]", so reading that text would yield a key for the wrong row. With the text built on each call, the same sequence gives "[.6.]".

The hash has the same flaw, and it matters here for the same reason. The hash of "5" is 53, so hashCode gives Integer.MIN_VALUE + 53, which is -2147483595, and stores it in _hashCode. After the id becomes "6" it still returns that number. A key freshly read from "[.6.]" hashes to -2147483594. The two should be equal, since both carry "6", yet a hash map would look for them under different hashes. Computing the hash from the present id makes both give -2147483594, so a key that was read back can stand in for the one that was printed.

I considered keeping both caches and clearing them in setIdConsmptPatt. That covers the setter but not an assignment straight to the public field, and I don't want to hide the field, because EJB primary key classes commonly expose theirs and the container may depend on it. Dropping the caches closes both routes. The cost is small: String keeps its own hash after the first computation, and the text is one short concatenation.

The numbers and strings themselves must not move. The present code starts from Integer.MIN_VALUE and adds the id's hash, so I keep exactly that sum instead of simplifying to the bare string hash. The existing marker has an oddity where an id whose hash is zero gets recomputed every time; with no marker, that special case is gone while the result is still Integer.MIN_VALUE. A null id still throws NullPointerException from hashCode, as the comment there warns, and I leave that alone. The printed form of a null id also stays "[.null.]".

Serialization needs a check because the readObject method goes too. It calls defaultReadObject and then resets _hashCode, and that reset is its only reason to exist. Both cached fields are transient, so neither is in the stream, and serialVersionUID is declared explicitly, so adding a method and constants does not alter the class's identity. Default deserialization restores the id, and with nothing cached there is nothing to reset. Keys already serialized remain readable.

For the reading side I share the opening and closing strings between toString and the new fromText, so the two cannot drift apart. Both constants are private, which keeps the public fields of the key to the id alone. Checking the start and the end of the text is not enough: "[.]" starts with "[." and ends with ".]" because the dot is counted twice, and cutting out the middle would then fail with an index error. Requiring at least the combined length of four rejects it properly. "[..]" is exactly four long and gives the empty id, which is what a key with an empty id prints.

Dots inside the id need no escaping. Only the fixed opening and closing are removed, so "[.a.b.]" gives "a.b", whereas splitting on dots would break it. I don't trim either. The management service trims ids before it builds a key, but that is its decision about its input; the reader should return precisely the id that was printed, blanks included.

The one text that can't be read back honestly is "[.null.]". It comes from a key with a null id and equally from a key whose id is the word "null". Guessing either way could silently produce a different key, so fromText refuses it with IllegalArgumentException, as it does for null and malformed text. The price is that an id spelled "null" cannot make the round trip, and the method's comment says so. Changing what toString prints for a null id would remove the ambiguity, but it would also alter an existing text.

Tests should pin the round trip for "5", "a.b", an id with surrounding blanks and the empty id, comparing both equality and hash. They should also pin rejection of null, "5", "[.]" and "[.null.]". A further case prints and hashes a key, changes its id once through the setter and once through the field, and expects the new text and hash each time. One caveat for callers is that a key whose id changes while it sits in a hash map now changes its hash as well, so it may no longer be found there; DAO calls that only take the id through getIdConsmptPatt are unaffected.

@@ -4,12 +4,17 @@
 
 /**
  * This class is used as primary key reference in bean ConsmptPattBean.
+ * The text that toString gives for a key can be read back with fromText.
  *
  * @see se.melritix.kss.ejb.entity.consmptpatt.ConsmptPattBean
  */
 public class ConsmptPattPK implements Serializable {
 
   static final long serialVersionUID = 6528074712858954897L;
+
+  /** What stands before and after the id in the string form of the key */
+  private static final String TEXT_START = "[.";
+  private static final String TEXT_END = ".]";
 
   public String idConsmptPatt;
 
@@ -25,6 +30,24 @@
     this.idConsmptPatt = idConsmptPatt;
   }
 
+  /**
+   * Reads a key back from the text given by toString; "[.5.]" gives the key with id "5".
+   * The id is taken as it stands, without trimming.
+   *
+   * @throws IllegalArgumentException if the text is null or not the string form of a key, or if
+   *   it is "[.null.]", which a null id and the id "null" both print as
+   */
+  public static ConsmptPattPK fromText(String text) {
+    // The length check keeps "[.]" out, where start and end would share the dot.
+    if (text == null || text.length() < TEXT_START.length() + TEXT_END.length()
+        || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END))
+      throw new IllegalArgumentException("Not the text of a ConsmptPattPK: " + text);
+    String id = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+    if (id.equals("null"))
+      throw new IllegalArgumentException("Ambiguous id in the text of a ConsmptPattPK: " + text);
+    return new ConsmptPattPK(id);
+  }
+
   public String getIdConsmptPatt() {
     return idConsmptPatt;
   }
@@ -34,39 +57,19 @@
   }
 
   /**
-   * Integer.MIN_VALUE marks the hash as not yet computed; a key whose hash sums to that value is
-   * recomputed on every call.
+   * The hashCode method for the PK class, computed from the present id.
    */
-  private transient int _hashCode = Integer.MIN_VALUE;
+  public int hashCode() {
+    // idConsmptPatt must be non-null here or this throws NullPointerException, although equals
+    // accepts a null id.
+    return Integer.MIN_VALUE + idConsmptPatt.hashCode();
+  }
 
   /**
-   * The hashCode method for the PK class, computed once and cached.
+   * The string form of the key, built from the present id; an id of "5" prints as "[.5.]".
    */
-  public int hashCode() {
-    if (_hashCode == Integer.MIN_VALUE) {
-      // idConsmptPatt must be non-null here or this throws NullPointerException, although equals
-      // accepts a null id.
-      _hashCode += idConsmptPatt.hashCode();
-    }
-    return _hashCode;
-  }
-
-  private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-    in.defaultReadObject();
-    _hashCode = Integer.MIN_VALUE;
-  }
-
-  /** Cached string form of the key */
-  private transient String value = null;
-
   public String toString() {
-    // Cached once, so after setIdConsmptPatt the text stays old; an id of "5" prints as "[.5.]".
-    if (value == null) {
-      value = "[.";
-      value = value + idConsmptPatt + ".";
-      value = value + "]";
-    }
-    return value;
+    return TEXT_START + idConsmptPatt + TEXT_END;
   }
   public boolean equals(Object obj) {
     if (!(obj instanceof ConsmptPattPK))
